Every link opened from an announcement dialog goes to a custom tab, whatever its scheme. A custom tab shows web pages, so mail, phone, text message, map and app store links (mailto, tel, sms, smsto, geo, market) have no useful destination there. Such links should open in the app on the device that handles them, however the scheme is capitalised. A phone link should only fill in the number and never place a call. If no installed app accepts the link, or the link has any other scheme, it should go to the custom tab as it does today.

When the view model emits `LaunchChromeCustomTabs`, the fragment calls `openInCustomTab(viewAction.url)`, and that function passes `url.toString()` to `chromeCustomTabsLauncher.launch`. Nothing on this path looks at the scheme. The comment in `onCreateDialog` says that call-to-action taps and URLs the web view overrides both end in the same view action, so a link written into the page body and the button below it share this one exit.

That exit suits http and https. It does not suit a `mailto:` or `tel:` link, because a custom tab is a browser surface and has no page to show for either. What the launcher does with such a URL is up to its own code. It probably builds an ordinary custom tab intent, which leads to an error or to nothing useful. An announcement that invites the user to write to support or rate the app therefore has a link that leads nowhere sensible.

The choice belongs in the fragment, because it is about which activity to start, and the fragment already holds the context and performs the launch. I could instead add a separate view action for external apps, but that means changing the view model, and it would have to reason about intent actions that are purely an Android concern. The existing action already carries the URL, which is all I need. Its name becomes a little narrower than its effect, so a short comment at the branch says that the URL can have any scheme.

I want an explicit table of schemes and not a rule that sends everything except http and https to `ACTION_VIEW`. The general rule looks shorter, but it takes in schemes that do not belong there. A `file:` URI in an intent that leaves the process makes the platform throw `FileUriExposedException` on current Android versions, and `about:` or `javascript:` URLs have no other app to go to. With a table, only the six listed schemes change their route, and every other URL, including one without a scheme, still reaches `openInCustomTab`.

The intent action differs between schemes, so the table maps a scheme to an action instead of being a plain set. `ACTION_SENDTO` for `mailto`, `sms` and `smsto` reaches mail and messaging apps and not any app that can receive shared content. `ACTION_DIAL` for `tel` opens the dialler with the number filled in, needs no permission and leaves the call to the user. `geo` and `market` use `ACTION_VIEW`, which is what map and store apps register for.

Capitalisation needs care. Schemes are case-insensitive in a URL, but `Uri` keeps them as written and Android matches intent filters case-sensitively. Calling `normalizeScheme()` once solves both halves: the lookup in the table succeeds, and the intent carries the lower-case form that filters expect. The fallback still receives the original `Uri`, so the string given to the launcher is the one it gets now.

A device may have no app for a scheme, for example a tablet without a dialler. I catch `ActivityNotFoundException` from `startActivity` instead of asking the package manager beforehand. Since Android 11 the package manager hides other apps unless the manifest declares them, so a check in advance could report that no app exists when one does. On that exception `openInExternalApp` returns false and `openLink` goes on to the custom tab. This is no better for the user than today, but it is no worse, and a proper message would need a translated string that does not belong to this work.

Take `tel:100` as an example. Today the launcher receives the string `tel:100` and is asked to show it as a page. With the new routing, the scheme `tel` is found in the table, the action is `ACTION_DIAL`, and the dialler opens with 100 entered. If `startActivity` throws `ActivityNotFoundException`, the launcher receives `tel:100` exactly as before. A link written as `Mailto:support` is normalised to `mailto:support`, matches `ACTION_SENDTO` and opens a mail app, whereas today it goes to the launcher unchanged.

For an https URL the lookup finds nothing, `openInExternalApp` returns false before it builds any intent, and `openInCustomTab` runs with the same argument as now. The common case therefore keeps its behaviour. The only additional work is normalising the scheme and one map lookup.

The way the dialog is created is unaffected. `AnnouncementDialogCandidate` builds it through `newInstance`, and the table is a private member of the companion object, so that caller has nothing to adapt. One thing still has to be checked: `onLinkClick` in the view model should pass non-web URLs through to the view action. The comment beside its use suggests that it does, but a filter on schemes there would keep these links from ever arriving.

A test should emit the view action with one URL for each listed scheme and assert the action and data of the started intent, with `ACTION_DIAL` for `tel` as the most important assertion. A mixed-case scheme should yield the lower-case data. An https URL and an unlisted scheme should each reach the launcher once with their original string and start no other intent. Finally, when `startActivity` throws `ActivityNotFoundException` for a `mailto` link, the launcher should receive that link and the exception should not escape.

@@ -2,12 +2,15 @@
  * Shows an announcement in a dialog whose Compose content reads the URL and call-to-action from
  * the fragment arguments and forwards web page events and clicks to a Mavericks view model. The
  * view model answers with view actions, which the fragment collects to dismiss itself or open a
- * link in a custom tab. newInstance stores the Args under the Mavericks argument key, so
+ * link. Mail, phone, message, map and app store links open in the app that handles their scheme,
+ * all others in a custom tab. newInstance stores the Args under the Mavericks argument key, so
  * fragmentViewModel and onCreateDialog both read the same values.
  */
 package works.jubilee.timetree.features.announcement
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.BundleCompat
@@ -26,6 +29,21 @@
 @AndroidEntryPoint
 class AnnouncementDialogFragment : BaseAnnouncementDialogFragment(), MavericksView {
     companion object {
+        /**
+         * Link schemes that are handled by an app other than the browser, mapped to the intent
+         * action that reaches it. Keys are lower case. Schemes missing here open in a custom tab.
+         *
+         * tel uses ACTION_DIAL, which only fills in the number; the user still places the call.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+
         /**
          * Use this to create the fragment; onCreateDialog fails if the arguments were not set
          * here.
@@ -55,7 +73,8 @@
             when (viewAction) {
                 is AnnouncementViewModel.ViewAction.Dismiss -> dismiss()
                 is AnnouncementViewModel.ViewAction.LaunchChromeCustomTabs -> {
-                    openInCustomTab(viewAction.url)
+                    // Despite the action's name, the URL can have any scheme.
+                    openLink(viewAction.url)
                 }
             }
         }
@@ -71,7 +90,7 @@
         )
         val args = checkNotNull(parcelable as? AnnouncementViewModel.Args) { "Wrong type key mavericks:arg" }
         // onLinkClick handles both call-to-action taps and URLs the web view overrides, so both
-        // paths end in the same view action.
+        // paths end in the same view action and openLink picks the app for either.
         return createAlertDialogWithComposeContent(requireContext()) {
             AnnouncementScreen(
                 uri = args.url,
@@ -82,6 +101,32 @@
                 onWebViewError = viewModel::onErrorReceived,
                 onDialogCloseClick = ::dismiss,
             )
+        }
+    }
+
+    /**
+     * Opens the link in the app its scheme belongs to. Falls back to a custom tab when the scheme
+     * is not in EXTERNAL_APP_ACTIONS or no installed app accepts the link.
+     */
+    private fun openLink(url: Uri) {
+        if (!openInExternalApp(url)) {
+            openInCustomTab(url)
+        }
+    }
+
+    /**
+     * Returns true if another app was started, false if the link still has to be opened.
+     */
+    private fun openInExternalApp(url: Uri): Boolean {
+        // Schemes are case-insensitive in a URL, but intent filters match them case-sensitively.
+        val normalizedUrl = url.normalizeScheme()
+        val action = EXTERNAL_APP_ACTIONS[normalizedUrl.scheme] ?: return false
+        return try {
+            startActivity(Intent(action, normalizedUrl))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not checked in advance, because package visibility can hide an app that would match.
+            false
         }
     }
 
